When the system destroys and recreates the missing-permission screen, for example on rotation or after its process is killed in the background, the user loses their place. After a grant, the "resolved" message disappears, an empty screen stays open, and the resolve analytics event is never posted. After cancelling, the help dialog returns instead of the cancel message. A message still waiting to appear can also fire on a screen that is already gone. The recreated screen should continue from the step the user had reached, without claiming success if the permission is missing again. First launches should behave as they do now.

The screen is a small sequence of steps: a help dialog, possibly a trip to the system settings page, then either a resolve message or a cancel message. What the user sees depends on where they are in that sequence, but onCreate ignores this. It reads page from the intent and calls showHelpDialog, and it does so the same way whether the instance is new or is being rebuilt from a saved state. The savedInstanceState bundle goes to super and is otherwise unused.

The worst case is the resolve message. By then the permission is granted, so when the activity is recreated showHelpDialog finds nothing to complain about and shows nothing. The user is left on an open activity with no dialog. dialogType is also back to its initial empty string, and since the confirm and cancel callbacks use it to decide whether to post the resolve event, the event is lost together with the message.

The cancel message goes wrong more quietly. With the permission still missing, a rebuilt instance shows the help dialog again, so a user who has just backed out is asked to start over. They can get out by cancelling a second time, but the screen has forgotten an answer it already had.

There is a related timing problem in showDialog. It records the type at once but posts the dialog through a throwaway Handler with a 200 ms delay. Nothing keeps a reference to that Handler, so nothing can withdraw the post. If the activity is destroyed within the delay, the runnable still builds a MessageDialog on the dead instance and calls show. Assuming MessageDialog is an ordinary window-backed dialog, that probably ends in a bad window token exception.

dialogType is already nearly the right record: it is assigned as soon as a message is requested, before the delay. I extend it to cover the whole sequence instead of adding a second field that would have to be kept in agreement with it. It gains a value for the help dialog and one for the settings page, and the empty string keeps meaning that no step has been reached. The callbacks only care about the resolve value, so two more non-matching values should make no difference to them.

The record then goes into the saved instance state as a plain string, and onCreate branches on whether there is a saved state. A null bundle leads straight to showHelpDialog, so a first launch follows the same path as today. A non-null bundle leads to a method that picks the continuation for the stored step, with the empty string as the fallback if the key is absent.

I considered keeping the dialogs themselves alive, either by declaring that the activity handles configuration changes itself or by saving dialog state. The first would not help after process death, which is a realistic case here because the user is sent off to another app's screen. The second would depend on what the two dialog classes support. Remembering the step and building the dialog again needs neither, and it also means the message text is looked up afresh, which suits a language change.

The resolve step should not be replayed blindly. A permission can be revoked while the app is in the background, and that normally kills the process, so a saved resolve step can come back to life with the permission gone. Both the help step and the resolve step therefore go through the same re-check that follows a return from settings: a grant leads to the resolve message, anything else to the help dialog. This also covers a user who grants the permission by some other route while the help dialog is up, since the rebuilt screen then acknowledges the grant instead of going blank.

The settings step needs the opposite treatment. The page is started for a result precisely so that onActivityResult fires on return, and the platform delivers that result to a rebuilt instance as well. Today a rebuilt instance with the permission still missing shows the help dialog from onCreate and then asks for it again when the result arrives. With the step recorded before leaving, the restore path shows nothing and lets the result decide. It still puts the value back into dialogType, so a second destruction before the result arrives ends in the same place.

For the cancel step I reuse manageCancel instead of repeating its message lookup. The intent survives recreation, so page has the same value as before, and a step that was recorded as the cancel dialog can only have come from the branch that shows it. The permission is not consulted there: the user chose to leave, and a grant made in the meantime does not change that choice.

Take a user who returns from settings with the permission granted and rotates while the resolve message is up. dialogType is "resolve_dialog". Under the present lines the new instance starts with "", showHelpDialog skips the dialog because the permission is granted, and the screen is empty. Under the new lines the bundle carries "resolve_dialog", the re-check passes, dialogType becomes "resolve_dialog" again, and the message appears after 200 ms with its buttons able to post the event. If the permission has been revoked by then, the same input gives the help dialog and dialogType becomes "help_dialog".

Now take a cancel followed by a rotation 100 ms later, before the message is visible. At present the old runnable fires on the destroyed activity while the new one shows the help dialog. With the change, onDestroy clears the handler, the saved value is "cancel_dialog", and the new instance schedules the cancel message for itself. Clearing the handler in onDestroy also covers an activity that is finished and destroyed inside the delay. The Handler becomes a field created with the activity, which means the main thread, so the dialog is still built where dialogs have to be built.

One existing oddity stays on purpose. A first launch with the permission already granted shows nothing and leaves the activity open. dialogType is then still empty, and a rebuild falls into the default branch, which calls showHelpDialog just as before. Treating that case as resolved would announce a fix for a problem that never existed and post a misleading event, so the empty step has to stay distinct from the help step. That is why the help value is assigned only where the dialog is really shown.

Tests should recreate the activity at each step and look at what comes back: the resolve message with the permission granted, the help dialog when it has been revoked since, the cancel message for a page other than the main one, and nothing until the result arrives for the settings step. It is also worth pinning that confirming a restored resolve message posts exactly one event, that a destroy within the 200 ms delay leaves no dialog attempt behind, and that a first launch still shows the help dialog only when the permission is missing.

@@ -3,8 +3,10 @@
  * permission is not granted. Its button actions come back through onErrorClick into manageActions.
  * "setting" opens this app's system details page, and returning from it (request 100) re-checks
  * the permission. A grant leads to the resolve message dialog; otherwise the help dialog appears
- * again. dialogType is set before each message dialog so the confirm and cancel callbacks know
- * whether to post the resolve analytics event before finishing.
+ * again. dialogType records the step the user has reached, so the confirm and cancel callbacks
+ * know whether to post the resolve analytics event before finishing. The step is also kept in the
+ * saved instance state: when the system destroys this activity and creates it again, onCreate
+ * continues from that step through restoreStep instead of starting over.
  */
 package com.prilavel.activity;
 
@@ -36,10 +38,25 @@
     private SettingsHelpDialog dialog;
     private String page;
     /**
-     * Starts as "", which matches neither dialog constant, so callbacks before any message dialog
-     * post nothing.
+     * The step the user has reached: the help dialog, the settings page or one of the message
+     * dialogs. Starts as "", which matches none of the step constants, so callbacks before any
+     * message dialog post nothing and a recreated activity with no step yet starts afresh.
      */
     private String dialogType = "";
+    /**
+     * The help dialog has been shown and waits for the user's choice.
+     */
+    private static final String HELP_DIALOG = "help_dialog";
+    /**
+     * The system settings page has been opened; onActivityResult decides what comes next.
+     */
+    private static final String SETTINGS_SCREEN = "settings_screen";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    /**
+     * Carries the delayed message dialogs. Kept in a field so onDestroy can drop a dialog that has
+     * not appeared yet.
+     */
+    private final Handler handler = new Handler();
     private static final String RESOLVE_DIALOG = "resolve_dialog";
     private static final int REQUEST_PERMISSION_SETTING = 100;
 
@@ -61,6 +78,9 @@
         // app's own details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // Recorded before leaving, so an activity recreated on return waits for the result instead
+        // of showing the help dialog ahead of it.
+        dialogType = SETTINGS_SCREEN;
         // Started for a result only so onActivityResult fires on return; the result code is
         // ignored.
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
@@ -128,7 +148,7 @@
     private void showDialog(String message, String type)
     {
         // Set right away, 200 ms before the dialog actually appears, so later callbacks see the
-        // right type.
+        // right type and a state save during the delay already holds this step.
         dialogType = type;
         Runnable runnable = () -> {
             MessageDialog messageDialog = new MessageDialog(this);
@@ -139,9 +159,9 @@
             messageDialog.show();
         };
 
-        // new Handler() binds to the calling thread's looper, so the dialog is built on that
-        // thread after the delay.
-        new Handler().postDelayed(runnable, DELAY_MILLIS);
+        // The handler is created with the activity, so the dialog is built on the main thread
+        // after the delay, unless onDestroy comes first and drops it.
+        handler.postDelayed(runnable, DELAY_MILLIS);
     }
 
     private void showHelpDialog()
@@ -151,7 +171,40 @@
         // no dialog.
         if (!permissionChecker.isPermissionGranted())
         {
+            // Set only when the dialog is really shown, so "" still means that there was no
+            // problem to report.
+            dialogType = HELP_DIALOG;
             getDialog().show();
+        }
+    }
+
+    /**
+     * Continues from the step that a destroyed instance of this activity had reached. Every branch
+     * leaves dialogType at the step now on screen, so a further recreation works the same way.
+     */
+    private void restoreStep(String step)
+    {
+        switch (step)
+        {
+            case SETTINGS_SCREEN:
+                // The settings result is still delivered to this instance and picks the dialog, so
+                // nothing is shown here.
+                dialogType = SETTINGS_SCREEN;
+                break;
+            case HELP_DIALOG:
+            case RESOLVE_DIALOG:
+                // The permission may have been granted or revoked in the meantime, so it is checked
+                // again rather than trusting the saved step.
+                manageBackSetting();
+                break;
+            case CANCEL_DIALOG:
+                // The intent survives recreation, so page is unchanged and leads to the cancel
+                // dialog again.
+                manageCancel();
+                break;
+            default:
+                showHelpDialog();
+                break;
         }
     }
 
@@ -160,7 +213,30 @@
     {
         super.onCreate(savedInstanceState);
         page = getIntent().getStringExtra("page");
-        showHelpDialog();
+        if (savedInstanceState == null)
+        {
+            showHelpDialog();
+        }
+        else
+        {
+            restoreStep(savedInstanceState.getString(STATE_DIALOG_TYPE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A message dialog still waiting for its delay must not be shown on a destroyed activity;
+        // a recreated one schedules its own from the saved step.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
